When the greeting dialog opens for someone without an avatar, the space above the name stays blank. If the same dialog was used for another person before, that person's picture is still there, so the user may greet the wrong face. An avatar that is slow or fails to load gives no hint of who it is either.

Whenever no picture can be shown, the dialog should show a coloured square with the initial of the person's name, in a colour that stays the same for that user. Avatars that load, names and greetings should look as they do now.

The dialog builds its avatar view once and fills it on each call to show. The fill is guarded: setImageURI runs only when avatar is neither null nor empty. In the other case nothing at all happens to avatarView, and the comment above the guard says so openly: the previous image is left in place when the dialog is reused.

That gives two different bad results from one cause. On a fresh instance the view has never received an image, so a 60 dp square of the white root background sits above the name. On a reused instance the square holds the picture of whoever was shown last, under a new name. The second is worse, because the face is the first thing a user checks before sending a greeting. Two callers construct a dialog for each opening and would meet the blank square. The anonymous home page keeps one in a field and probably shows it more than once, so it could meet the stale picture.

The smallest repair would be to blank the view when there is no avatar. That removes the wrong face but turns every such case into the empty square, which still tells the user nothing. A drawable set as a placeholder would be better, yet it would look the same for everybody and would need a resource that I would have to add elsewhere. The dialog already receives uid and name, and those are enough to draw something personal in code, which is how the rest of this layout is made.

So I put a tile behind the picture: a TextView with a white letter on a coloured ground, in a FrameLayout that takes over the old size by size slot in the root. The picture is added last and therefore drawn above. This order also covers the slow and the failing load without any load listener. The drawee view has no background or placeholder set here, so until an image arrives the tile shows through it, and if none arrives the tile simply stays.

For a missing avatar I make avatarView invisible and do not try to clear it. Passing a null Uri or a null controller would probably work too, but what either leaves on the view depends on the library version, while visibility is certain to keep the old picture from being drawn. Invisible and gone would look alike inside a frame of fixed size, so that choice carries no weight. What does matter is that visibility is set on both paths: a user with an avatar who follows one without must get the view back.

The colour comes from uid, not from the name, so a person who changes their name keeps the colour, and two people called the same usually differ. The index is the remainder of uid by the palette length, passed through Math.abs. Taking the remainder first matters, because the absolute value of the smallest int is still negative, whereas a remainder by six always lies between minus five and five. I doubt that negative ids occur, but an index out of bounds would be a silly way to crash a dialog. The six colours are dark enough for white text.

The letter needs some care, since display names are free text. I trim the name and look for the first letter or digit, so that a name such as "~小明~" yields 小 and not a tilde. If the name has neither, as with one made only of emoji, its first character stands in. The walk goes by code points because an emoji or a rare Chinese character takes two chars, and cutting one in half would draw a broken glyph. Character.toUpperCase on the code point turns a into A without depending on the phone's language and leaves Chinese characters alone.

A null or blank name gives an empty string, and the tile is then plain colour. I considered a question mark but dropped it: it reads like an error, and the name line already treats null as empty. The tile follows that same reading. The VIP suffix plays no part, because the letter is taken from the raw name and not from the text composed for nameView.

Take a reused dialog that last showed a picture, then a call with uid 7, an empty avatar and the name "abc". Under the present lines the condition is false, setImageURI is skipped, and the old picture stays above "abc". Under the new ones, 7 leaves a remainder of 1, so the tile takes the second colour, 0xFF7B1FA2, with the letter A on it, and the old picture is hidden. With a usable avatar address the same call sets the same tile, keeps the picture visible and loads it on top, so the tile is seen only until the image is there.

The letter size is set in pixels as half the side of the square. The name below uses sp and should grow with the system font setting, but the tile has a fixed side, and an sp size could push the letter past its edges on a phone set to very large text. Switching off the extra font padding helps to keep the letter in the middle.

One visible side effect remains: an avatar with transparent areas will let the tile show through where white showed before. Profile photos are rarely transparent, and the drawee's default scaling should fill the square, so I accept that in exchange for covering loading and failure. The signature of show does not change and neither do the constructors, so callers need no attention. The comment about the previous image becomes false and has to go, and the two descriptions at the top should mention the tile.

A test should pin down the reuse sequence first: with avatar, then without, then with again, checking that the picture is visible, invisible and visible. Next come the initials for "abc", "~小明~", an emoji-only name, a blank name and null, expecting A, 小, the whole emoji and twice an empty string. Last, uid 7 and uid -7 should both give the second colour, and opening twice for one uid should give the same colour each time.

@@ -2,7 +2,8 @@
  * Greeting dialog built in code, with an avatar, a name line and a vertical list of greetings
  * driven by PaiFriendRecommendAdapter. The views are built once, at construction. show(uid, …)
  * fills the avatar, the name and the adapter data and then displays the dialog, so one instance
- * can be reused for different users. What happens when a greeting is picked is left to the
+ * can be reused for different users. Behind the avatar lies a coloured tile with the initial of
+ * the name, seen whenever no picture covers it. What happens when a greeting is picked is left to the
  * adapter, which receives tag.
  */
 package com.pelmevex.app251437.wedgit.dialog;
@@ -15,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,16 +33,28 @@
 import java.util.List;
 
 /**
- * 打招呼对话框：对方头像、名字（会员加“VIP”），下面列出可选的招呼语；点选一条后在总线上发
+ * 打招呼对话框：对方头像（没有头像时为带名字首字的色块）、名字（会员加“VIP”），下面列出可选的招呼语；点选一条后在总线上发
  * ChatInviteEvent(tag, 对方 uid, 招呼语 id)，由打开它的页面发送招呼并关闭对话框。
  */
 public class ConfirmDialog extends Dialog {
+
+    /** Grounds of the initial tile, all dark enough for white text; the uid picks one. */
+    private static final int[] TILE_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFF5D4037,
+            0xFF455A64
+    };
 
     /**
      * Fixed at construction and handed to the adapter inside build(), so it must be assigned
      * before build() runs.
      */
     private final String tag;
+    /** Tile behind avatarView, seen while there is no picture to cover it. */
+    private TextView initialView;
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private PaiFriendRecommendAdapter adapter;
@@ -71,9 +86,20 @@
         root.setBackgroundColor(Color.WHITE);
         int pad = ScreenUtil.dp2px(context, 16);
         root.setPadding(pad, pad, pad, pad);
+        int size = ScreenUtil.dp2px(context, 60);
+        FrameLayout avatarBox = new FrameLayout(context);
+        initialView = new TextView(context);
+        // In pixels, not sp: the tile has a fixed side, so the letter must not grow with the
+        // system font size.
+        initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        initialView.setTextColor(Color.WHITE);
+        initialView.setGravity(Gravity.CENTER);
+        initialView.setIncludeFontPadding(false);
+        avatarBox.addView(initialView, new FrameLayout.LayoutParams(size, size));
+        // Added last, so a loaded picture is drawn over the tile.
         avatarView = new SimpleDraweeView(context);
-        int size = ScreenUtil.dp2px(context, 60);
-        root.addView(avatarView, new LinearLayout.LayoutParams(size, size));
+        avatarBox.addView(avatarView, new FrameLayout.LayoutParams(size, size));
+        root.addView(avatarBox, new LinearLayout.LayoutParams(size, size));
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameView.setTextColor(Color.BLACK);
@@ -94,10 +120,7 @@
 
     /** 显示对 uid 打招呼的选项 */
     public void show(int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean vip) {
-        // A null or empty avatar leaves the previous image in place when the dialog is reused.
-        if (avatar != null && !avatar.isEmpty()) {
-            avatarView.setImageURI(Uri.parse(avatar));
-        }
+        bindAvatar(uid, avatar, name);
         // A null name becomes empty. A VIP user gets two spaces and VIP appended, e.g. abc gives
         // "abc  VIP".
         nameView.setText((name == null ? "" : name) + (vip ? "  VIP" : ""));
@@ -106,6 +129,42 @@
         show();
     }
 
+    /** Fills the tile for this user and puts the picture over it, if there is one. */
+    private void bindAvatar(int uid, String avatar, String name) {
+        initialView.setText(initialOf(name));
+        // The remainder is taken before abs, so any uid gives a valid index.
+        initialView.setBackgroundColor(TILE_COLORS[Math.abs(uid % TILE_COLORS.length)]);
+        boolean hasPicture = avatar != null && !avatar.isEmpty();
+        if (hasPicture) {
+            avatarView.setImageURI(Uri.parse(avatar));
+        }
+        // Without a picture the view is hidden, as it may still hold the one of the previous user.
+        avatarView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or its first character if it has
+     * neither. A null or blank name gives an empty string.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Whole code points, so that an emoji is never cut in half.
+        int initial = trimmed.codePointAt(0);
+        int index = 0;
+        while (index < trimmed.length()) {
+            int candidate = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(candidate)) {
+                initial = candidate;
+                break;
+            }
+            index += Character.charCount(candidate);
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
     /** 同 show(uid, …) */
     public void showHiDialog(int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String name, boolean vip) {
         show(uid, greetings, avatar, name, vip);
